In the bank card list, a row does not cope with a card whose details are incomplete. If the card has no logo, a reused row keeps the picture of the bank it showed before, so the user sees the wrong bank beside an account they may be about to pay from. A logo value of only spaces makes the list fail. A missing branch name is printed as the word "null". Such a card should show the row layout's own image, and a missing branch name or account number should be left out. Complete cards must look as they do now.

The row binding takes three things from a card on trust: the branch name, the account number and the logo address. The name line is a plain concatenation of branchName and the result of maskRepeated. The logo is loaded only if bankLogo is neither null nor empty, and there is no other branch. For a complete card this is right. For a card with gaps, each of these fails in its own way, and one of them misleads the user.

The worst is the logo. Rows are recycled through the view tag, so an ImageView arrives at binding with whatever it last displayed. When the new card has no logo, the condition is false and nothing touches the icon. Say a row showed card A, whose logo loaded, and is then reused for card B with a null bankLogo. Under the present lines, B's name and limits appear next to A's logo. On a freshly inflated row the same card B shows the layout's image, so the outcome depends on scrolling, which makes it hard to notice.

There is a second route to the same wrong picture. The load is asynchronous, so A's request may still be running when the row is handed to B. Picasso replaces an older request for an ImageView when a new one is started on that view, but B starts none. Resetting the image alone would therefore not be enough: A's logo could arrive a moment later and cover the reset. The row without a logo has to cancel the pending request first, and then set its image.

What to show instead needs a choice. Hiding the icon would remove it from a row that has always had one, and would need a matching line to make it visible again. Clearing it to nothing would differ from what a fresh row shows. A new drawable resource would mean inventing an asset. The layout already answers the question, since a new row with no logo displays the image the layout gives it. I read that drawable from the ImageView right after the view is found and keep it in the holder. If the layout sets no image, the value is null, and setting a null drawable simply clears the icon, which again matches a fresh row.

The moment of capture matters. It has to happen in the inflation branch, before any logo has been requested for that view; taken on reuse, it would pick up the previous bank's logo and defeat the purpose. Keeping it per holder, and not in a field of the adapter, also means each row gives back its own drawable and no drawable instance is shared between views.

The present emptiness test also lets one invalid value through. A bankLogo of two spaces is not null and isEmpty returns false, so it goes to load. Picasso rejects a path that is blank after trimming with an IllegalArgumentException, thrown while the row is being bound. With the new check, which trims before testing, the same value counts as no logo and the row gets the layout's image. I use the trimmed text only for the decision; an address that has any content is passed on exactly as it is today, through the same load and into calls, so cards with a logo load as before.

For the name line, Java turns a null reference in a concatenation into the text "null". A card with branchName null therefore reads "null" followed by the masked number. With the new lines, the branch part is skipped and the row shows the masked number alone. With branchName "城东支行" and an account present, both versions yield that name followed directly by whatever maskRepeated returns, called with the same arguments, so nothing moves for complete cards.

The account gets the same treatment. I have not checked what maskRepeated does with null; it probably either fails or hands back something not worth printing. Not calling it when there is no account avoids relying on that. If both parts are missing the line is empty, which is honest, and the limits below still appear. I leave an empty but non-null account going through the mask as now, because that is a question for the utility and not for this row.

I put the two decisions into small private methods so that the binding stays a readable sequence, and the reason for the cancel can stand next to it. The constructor is unaffected, so the early repayment and borrowing confirmation screens, which both build this adapter with the same row layout and a list of cards, need no change. The header comment describes what a row shows, so it should also say what happens when details are missing.

A test should pin the reuse case first: bind a row to a card with a logo, bind the same view to a card with a null logo, and expect the layout's drawable. A variant should leave the first load unfinished at the second bind and let it complete afterwards, expecting the drawable to hold. Beyond that, a logo of spaces must bind without an exception, a null branch name must leave no "null" in the text, and a complete card must give the same name line as before.

@@ -3,10 +3,14 @@
  * number, the single-transaction and daily limits, the bank logo loaded asynchronously with
  * Picasso, and a check icon when the card is selected. getView reuses recycled rows through a
  * ViewHolder stored in the view tag, so views are looked up only when a row is first inflated.
+ * A card may come with incomplete details: without a logo the row shows the image set by its
+ * layout, never the logo of the card it displayed before, and a missing branch name or account
+ * number is left out of the text.
  */
 package com.lornera.jubao.view.adapter.credit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,8 @@
 
 			holder.iconView = (ImageView) convertView
 					.findViewById(R.id.iv_loan_repay_cardlist_icon);
+			// Read before any logo is requested, so this is still the image set by the layout.
+			holder.layoutIcon = holder.iconView.getDrawable();
 			holder.nameText = (TextView) convertView
 					.findViewById(R.id.tv_loan_repay_cardlist_name);
 			holder.remarkText = (TextView) convertView
@@ -63,15 +69,12 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		// 设置数据
-		holder.nameText.setText(bean.branchName
-				+ CommonUtil.maskRepeated(bean.account, "*", 0, 4));
+		holder.nameText.setText(buildTitle(bean));
 		holder.remarkText.setText("单笔限额"
 				+ CommonUtil.formatDecimalFloor(bean.limitAmount) + "元"
 				+ "  单日限额"
 				+ CommonUtil.formatDecimalFloor(bean.dailyLimitAmount) + "元");
-		if (bean.bankLogo != null && !bean.bankLogo.isEmpty()) {
-			Picasso.with(context).load(bean.bankLogo).into(holder.iconView);
-		}
+		bindLogo(holder, bean.bankLogo);
 
 		// Selection lives on the bean, so setting isSelected and refreshing the list is what moves
 		// the check mark; GONE also removes the icon's space from the row.
@@ -83,8 +86,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Text of the first line of a row: the branch name followed by the masked account number.
+	 * Either part is left out when the card does not carry it, so a gap in the data is not
+	 * printed as the word "null".
+	 */
+	private String buildTitle(BankCardInfoPojo bean) {
+		StringBuilder title = new StringBuilder();
+		if (bean.branchName != null) {
+			title.append(bean.branchName);
+		}
+		if (bean.account != null) {
+			title.append(CommonUtil.maskRepeated(bean.account, "*", 0, 4));
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Loads the bank logo into the row, or puts back the layout's own image when the card has
+	 * none. A blank address counts as none, because Picasso throws on a blank path.
+	 */
+	private void bindLogo(ViewHolder holder, String logo) {
+		if (logo == null || logo.trim().isEmpty()) {
+			// A load started for the row's previous card may still be running; it has to be
+			// cancelled, or its logo would later replace the image set here.
+			Picasso.with(context).cancelRequest(holder.iconView);
+			holder.iconView.setImageDrawable(holder.layoutIcon);
+			return;
+		}
+		Picasso.with(context).load(logo).into(holder.iconView);
+	}
+
 	private static class ViewHolder {
 		ImageView iconView;
+		/**
+		 * The image the layout gives iconView, shown for cards without a logo; null when the
+		 * layout sets none.
+		 */
+		Drawable layoutIcon;
 		TextView nameText;
 		TextView remarkText;
 		ImageView checkIcon;
